Placeholder drawables set through loadScaledDrawable are always forced to the requested width and height. Any drawable whose proportions differ from the target is therefore visibly distorted: a wide image in a square tile comes out squashed horizontally. Binders need a way to choose that a drawable keeps its proportions, either shown whole with transparent space around it or filling the tile with the overhang cut off. The choice should apply per binder, and the resulting image must still measure the requested size. Binders that choose nothing must get exactly the stretched result they get today.

The last step of loadScaledDrawable passes the bitmap bm to Bitmap.createScaledBitmap with w and h. That call scales the width and the height independently, so the result always measures w x h, whatever shape the source has. Nothing compares the proportions of bm with those of the target. A drawable that happens to match comes out well, and every other one is distorted, with no way for a subclass to ask for anything else.

A concrete case shows the effect. Take a 96 x 48 bitmap and a request for 192 x 192. The present call scales the width by 2 and the height by 4, so a circle in the source becomes an ellipse twice as tall as it is wide. This matters in practice, because DescriptionItemBinder calls the helper for its video and photo placeholders with thumbnailSize for both dimensions. The target there is always a square, and any asset that is not square is deformed.

There are two sensible ways to keep the proportions, and they suit different artwork. A symbol should be shown whole, even if that leaves empty margins. A photographic or patterned background should cover the tile, even if its edges are lost. I therefore want three modes: the present stretching, a fit mode and a crop mode. A Boolean could express only one of the two alternatives, so an enum named DrawableScaling is the better shape, and each constant can document its own effect.

The mode could be a fifth argument of loadScaledDrawable, but the binder already handles a comparable display choice as instance state. hideFavorite is a private field with a public setter, and DescriptionItemAdapter sets it from outside through setHideFavorite. A drawableScaling field with setDrawableScaling follows that pattern, leaves the signature of loadScaledDrawable alone, and gives all placeholders of one binder a consistent look. The price is that a binder mixing modes must call the setter between loads, which I accept.

The default has to be STRETCH. Existing subclasses never call the new setter, so their images must go through the same createScaledBitmap call with the same arguments, including the filter flag. I keep that call as the STRETCH branch and do not try to reproduce stretching with a canvas. That way the default path cannot differ in rounding, and it keeps any shortcut that createScaledBitmap takes when the size already matches.

The other two modes differ in a single decision. I compute scaleX as w divided by the source width and scaleY as h divided by the source height. FIT takes the smaller of the two, so neither side exceeds the target, and CROP takes the larger, so neither side falls short. After that, both modes centre the scaled rectangle and draw it onto a new w x h bitmap. The canvas clips whatever lies outside, so cropping needs no separate source rectangle.

With the 96 x 48 bitmap and the 192 x 192 target, scaleX is 2 and scaleY is 4. FIT uses 2, which gives a picture of 192 x 96 placed from y = 48 to y = 144, with transparent bands above and below. CROP uses 4, which gives 384 x 192 placed from x = -96 to x = 288, so only the middle half of the source width remains. In both cases the bitmap itself measures 192 x 192, as it does under STRETCH.

Keeping the output at exactly w x h is deliberate. Returning a 192 x 96 bitmap for FIT would be shorter to write, but the ImageView would then receive a drawable of a different size from before. The visible result would depend on the view's scale type and layout parameters, which are set elsewhere. Transparent margins inside a bitmap of the requested size avoid that dependency, and they let the view's own background show through.

Drawables without an intrinsic size need care. For them the code makes a 1 x 1 bitmap, and the comment there names ColorDrawable as an example. That bitmap is square only because of the fallback, not because the drawable has proportions. If FIT were applied to it with a target of 192 x 96, the colour would fill only a 96 x 96 block in the middle, with 48 transparent pixels on either side. That would be a regression in appearance for something that should simply cover the area.

So such drawables always use STRETCH, whatever mode the binder has chosen. The test for a positive intrinsic width and height already exists inside the branch that creates the bitmap. I lift it into a local value, hasIntrinsicSize, before the branch, so that both the bitmap creation and the choice of mode rely on the same condition. Reading it earlier changes nothing for a BitmapDrawable, since that branch still takes d.bitmap directly.

Density is the less obvious detail. A BitmapDrawable derives its intrinsic size from the density of its bitmap as well as from its pixels. createScaledBitmap carries over the density of the source, whereas a bitmap from Bitmap.createBitmap starts with the default density. Without correction, switching from STRETCH to FIT could change the size the drawable reports, even though the pixel dimensions are equal. I therefore copy source.density to the new bitmap. The drawBitmap variant with a destination rectangle ignores density, so the placement is not affected.

Smooth scaling should also survive. The present call passes true for filtering, so the canvas path uses a Paint with FILTER_BITMAP_FLAG. The destination is a RectF and not a Rect, which avoids rounding the centred offsets to whole pixels myself. As for invalid sizes, a width or height of zero or less still ends in IllegalArgumentException, because Bitmap.createBitmap rejects it just as the scaling call does. The comment about positive sizes moves to the new helper, where it holds for all three modes.

The mode is read at the time of each loadScaledDrawable call, so changing it later does not touch images that are already on a view. The setter's comment should say this, because a caller might expect an immediate refresh. The class header describes the instance state and says which helper reads each part, so it has to mention drawableScaling too. In Kotlin the private property and the explicit setter can coexist under these names, exactly as they already do for hideFavorite.

Tests should first pin down the default: without a call to the setter, a 96 x 48 source and a 192 x 192 target yield a fully stretched bitmap. For FIT, the pixel in the top left corner should be transparent and the centre should be painted. For CROP, every corner should be painted, and the outer quarters of the source should be missing. A ColorDrawable under FIT with a 192 x 96 target should cover the whole bitmap. Finally, the drawable's intrinsic size should be the same in all three modes.

@@ -4,8 +4,9 @@
  * favourite, icon, image and content-description state on the holder's views. Subclasses call
  * these protected helpers from their own bind methods; every helper that takes an ItemViewHolder
  * casts it to MediaViewHolder and throws ClassCastException for any other holder type.
- * thumbnailSize and hideFavorite are instance state read by createDescriptionItem and
- * bindFavorite, so they must be set before those calls to take effect.
+ * thumbnailSize, hideFavorite and drawableScaling are instance state read by
+ * createDescriptionItem, bindFavorite and loadScaledDrawable respectively, so they must be set
+ * before those calls to take effect.
  */
 package app.thumbnails
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -48,6 +51,29 @@
     drawableConverter: AppContextHolder
 ) : ThumbnailItemBinder {
 
+    /**
+     * How loadScaledDrawable brings a drawable to the requested width and height. The resulting
+     * bitmap measures exactly w x h in every mode; only the placement of the drawable differs.
+     */
+    enum class DrawableScaling {
+        /**
+         * Scales width and height independently, so a drawable of other proportions is distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the whole drawable, centred. The rest of the bitmap
+         * stays transparent.
+         */
+        FIT,
+
+        /**
+         * Keeps the proportions and covers the whole bitmap. The drawable is centred and whatever
+         * overhangs is cut off.
+         */
+        CROP
+    }
+
     @JvmField
     protected var thumbnailCacheManagerProvider: Provider<ThumbnailCacheManager>
     @JvmField
@@ -66,6 +92,11 @@
      * Shared by every bindFavorite call on this binder, not stored per holder.
      */
     private var hideFavorite = false
+    /**
+     * Shared by every loadScaledDrawable call on this binder. Drawables without an intrinsic size
+     * are stretched whatever the value.
+     */
+    private var drawableScaling = DrawableScaling.STRETCH
 
     init {
         this.thumbnailCacheManagerProvider = thumbnailCacheManagerProvider
@@ -86,11 +117,12 @@
     protected fun loadScaledDrawable(target: ImageView, resId: Int, w: Int, h: Int) {
         // The !! throws NullPointerException if the resource yields no drawable.
         val d: Drawable = context.getDrawable(resId)!!
+        val hasIntrinsicSize = d.intrinsicWidth > 0 && d.intrinsicHeight > 0
         val bm = if (d is BitmapDrawable && d.bitmap != null) {
             d.bitmap
         } else {
             // draw other drawables onto a bitmap of their intrinsic size, or 1x1 if they have none
-            val bitmap = if (d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
+            val bitmap = if (hasIntrinsicSize) {
                 Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
             } else {
                 // Drawables with no intrinsic size, such as a ColorDrawable, report -1, so a 1x1
@@ -102,10 +134,36 @@
             d.draw(canvas)
             bitmap
         }
-        // createScaledBitmap filters while scaling to w x h; w and h must be positive or it throws
-        // IllegalArgumentException.
-        val flb = BitmapDrawable(context.resources, Bitmap.createScaledBitmap(bm, w, h, true))
+        // Without an intrinsic size there are no proportions to keep, so the drawable fills w x h.
+        val scaling = if (hasIntrinsicSize) drawableScaling else DrawableScaling.STRETCH
+        val flb = BitmapDrawable(context.resources, scaleBitmap(bm, w, h, scaling))
         target.setImageDrawable(flb)
+    }
+
+    /**
+     * Returns source scaled, with filtering, to a bitmap of exactly w x h. w and h must be
+     * positive or this throws IllegalArgumentException.
+     */
+    private fun scaleBitmap(source: Bitmap, w: Int, h: Int, scaling: DrawableScaling): Bitmap {
+        val scaleX = w.toFloat() / source.width
+        val scaleY = h.toFloat() / source.height
+        val scale = when (scaling) {
+            DrawableScaling.STRETCH -> return Bitmap.createScaledBitmap(source, w, h, true)
+            DrawableScaling.FIT -> minOf(scaleX, scaleY)
+            DrawableScaling.CROP -> maxOf(scaleX, scaleY)
+        }
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        // Both offsets are negative or zero for CROP; the canvas clips the overhang.
+        val left = (w - scaledWidth) / 2f
+        val top = (h - scaledHeight) / 2f
+        val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // createScaledBitmap keeps the source density, so do the same here; otherwise the
+        // intrinsic size of the final drawable would depend on the scaling mode.
+        result.density = source.density
+        val bounds = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        Canvas(result).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     protected fun bindThumbnail(item: DescriptionItem, portraitHeight: Int, landscapeWidth: Int, thumbnailPlaceholder: Int, backgroundImage: ImageView, holder: ItemViewHolder) {
@@ -142,6 +200,14 @@
         this.hideFavorite = hideFavorite
     }
 
+    /**
+     * Sets how later loadScaledDrawable calls fit a drawable into the requested size. Images
+     * already set on a view are left as they are.
+     */
+    fun setDrawableScaling(drawableScaling: DrawableScaling) {
+        this.drawableScaling = drawableScaling
+    }
+
     protected fun bindFavoriteState(holder: ItemViewHolder, isFavorite: Boolean) {
         val mediaHolder = holder as MediaViewHolder
         // Unlike bindFavorite, this writes selection state, not status visibility, and ignores
